The shortcut buttons only react to a plain tap, so a screen cannot attach a second action to a long press. That second action might be opening the settings for one switch of a multi-switch device instead of toggling it. Today a long press just ends as an ordinary tap and toggles the switch. I want a long-press callback that gets the same button position and view as the tap callback and can say whether it handled the press. Screens that do not use it must behave exactly as they do now.

The adapter binds one ImageButton per SwitchStatus. In onBindViewHolder it sets the image from getShortCutImageButtonRes and attaches a click listener. That listener captures the bind-time position and, at tap time, forwards that position and holder.btn_switch to whatever OnSubButtonClickListener is stored in the field. There is no other interaction. Both device lists create this adapter and set only the click listener. The toggle is therefore the only thing a shortcut button can do, and any secondary action has to live somewhere else in the row.

A long press is the natural place for a secondary action on a small icon button. The adapter is the only code that owns the ImageButton. A caller cannot reach btn_switch to hang its own long-click listener on it. It only gets the view passed to onClick, and by then the tap has already been handled. So the adapter itself has to expose the gesture.

I am modelling it on the existing click path rather than inventing a new shape. There is a second nested interface beside OnSubButtonClickListener, with the same two parameters, subButtonPos and view, so a caller can share code between the two. It has its own field and setter, and the setter is separate from setOnSubButtonClickListener. That way neither existing setter call changes and nothing about the click interface is touched. I also considered widening OnSubButtonClickListener with a second method or a flag for the kind of press. That would break both lambdas that callers pass today, because the interface would stop being functional, so I am not doing it.

The callback returns a boolean, matching View.OnLongClickListener. The platform treats that value as meaningful. If the long press is reported as handled, the view suppresses the click that would otherwise fire on release. If it is reported as unhandled, the release still produces a click. Letting the caller decide keeps both designs possible. One screen might want a long press that only shows extra information and still toggles. Another might want a long press that replaces the toggle.

In onBindViewHolder I always install the long-click listener, not only when one has been set. The listener reads onSubButtonLongClickListener when the press happens, just as the click lambda does. This keeps the documented promise that listeners can be set or replaced after rows are bound. It matters because a caller may call the setter after attaching the adapter to the RecyclerView. When the field is null the lambda returns false. When it is set, the lambda returns whatever the caller returns. The position is the bind-time position captured exactly like the click lambda, so both callbacks report the same index for the same holder. That mirrors the existing comment that a tap reports the index from the holder's last bind. I keep that behaviour rather than changing the click path in the same piece of work.

The main edge case is the callers that never set the new listener. Installing an OnLongClickListener makes the ImageButton long-clickable. A long press then runs the lambda, which returns false because the field is null. Because the long press was not consumed, the release still performs the click and onClick fires as before. Take a list of three statuses where the user holds the button at position 1. Today the button is not long-clickable, the press ends in a click, and onClick(1, button) is called. Afterwards, with no long-press listener set, the long-click lambda returns false and onClick(1, button) is still called on release. With a long-press listener that returns true, onLongClick(1, button) is called and onClick is not. With one that returns false, onLongClick(1, button) runs and then onClick(1, button) follows.

The other places that need updating are the file's header comment and the documentation. The header currently says only that a tap passes the position and the ImageButton, and that "the listener" is read at tap time. I am extending it to describe the long-press listener and its return value, and to say that both listeners are read when the touch happens. The new setter and interface each get a short Javadoc that states the consume-or-not contract, so callers do not have to infer it from the platform. The comment on getItemCount and the one about the ViewHolder binding stay true as they are.

A test, probably an instrumented or Robolectric one, should bind a holder at position 1 and call performLongClick on btn_switch. It should check four cases. With no listener set, the call returns false and nothing is reported. A listener set after binding receives 1 and the ImageButton. The call returns true when that listener returns true. performClick still calls onClick(1, view) independently of the long-press listener.

I am deliberately leaving out haptic feedback choices, tooltips and any change to how positions are computed. They are separate concerns, and the gesture does not need them. The whole change stays inside this adapter and adds an optional capability without altering what either existing caller receives.

@@ -1,8 +1,10 @@
 /*
  * Shows one image button per SwitchStatus, inflated from item_button, with the image taken from
  * the item. A tap passes the button's list position and the ImageButton to the listener set
- * through setOnSubButtonClickListener. The listener is read when the tap happens, so it can be set
- * or replaced after the rows are bound.
+ * through setOnSubButtonClickListener. A long press passes the same two values to the listener set
+ * through setOnSubButtonLongClickListener, which returns whether it consumed the press; an
+ * unconsumed long press still ends in a tap. Both listeners are read when the touch happens, so
+ * they can be set or replaced after the rows are bound.
  */
 package com.brilavel.smartknorns.home.ui.adapter;
 
@@ -26,10 +28,19 @@
 public class ShortcutItemButtonsAdapter extends RecyclerView.Adapter<ShortcutItemButtonsAdapter.ViewHolder> {
     private List<SwitchStatus> buttons;
     private OnSubButtonClickListener onSubButtonClickListener;
+    private OnSubButtonLongClickListener onSubButtonLongClickListener;
     private LayoutInflater mInflater;
 
     public void setOnSubButtonClickListener(OnSubButtonClickListener onSubButtonClickListener) {
         this.onSubButtonClickListener = onSubButtonClickListener;
+    }
+
+    /**
+     * Sets the listener for long presses on a button. Like the click listener, it is read when the
+     * press happens, so it can be set, replaced or cleared with null after the rows are bound.
+     */
+    public void setOnSubButtonLongClickListener(OnSubButtonLongClickListener onSubButtonLongClickListener) {
+        this.onSubButtonLongClickListener = onSubButtonLongClickListener;
     }
 
     public ShortcutItemButtonsAdapter(Context context, List<SwitchStatus>  buttons) {
@@ -62,6 +73,14 @@
                 onSubButtonClickListener.onClick(position, holder.btn_switch);
             }
         });
+        // A long press reports the same bind-time position as a tap. It counts as handled only
+        // when a listener is set and returns true; otherwise the release still ends in a tap.
+        holder.btn_switch.setOnLongClickListener(v -> {
+            if (onSubButtonLongClickListener != null) {
+                return onSubButtonLongClickListener.onLongClick(position, holder.btn_switch);
+            }
+            return false;
+        });
     }
 
     /**
@@ -82,4 +101,12 @@
     public interface OnSubButtonClickListener {
         void onClick(int subButtonPos, View view);
     }
+
+    /**
+     * Receives long presses on a button. Return true to consume the press, so no tap follows, or
+     * false to leave it unhandled.
+     */
+    public interface OnSubButtonLongClickListener {
+        boolean onLongClick(int subButtonPos, View view);
+    }
 }
